The wait between the first debug log line and the summary in TimedLogReporter is fixed at four milliseconds, so code that wants a longer gap, or none at all, cannot have it. Let whoever creates the reporter choose the wait in milliseconds, with zero meaning no wait and a negative length refused at creation. Reporters created without a choice must keep waiting four milliseconds.

The pause in buildReport is a bare Thread.sleep(4L), and the method takes no arguments, so the length is settled for every caller. The class description presents this pause as one of the three things the report does: write a log line, sleep, log the summary. The reporter's only timing is therefore something nobody can adjust. It also blocks the calling thread, since the description says the whole chain runs in sequence on the same thread, so being able to shorten or drop it is useful, as is stretching it to separate the log entries more clearly.

I want the length to belong to the reporter and be given when it is created. The other obvious route is a parameter on buildReport, but the wait describes how this reporter is set up, not what one report contains, and a caller that builds several reports would have to repeat it. A setter would make the object mutable for no gain, so a final field fits better. ChainLogReporter creates the reporter with no arguments and calls buildReport straight away. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it explicitly and have it pass on the four-millisecond default.

Negative lengths need a decision. If I only stored the value, -1 would reach Thread.sleep, which throws IllegalArgumentException, but only when the report is built and after the first log line has been written. Checking in the constructor raises the same exception type where the mistake is made, with the offending value in the message. Zero is legitimate: Thread.sleep(0) asks for no wait, so it needs no branch of its own. If the thread is already interrupted, the sleep still throws InterruptedException at zero, and the existing catch prints the trace and carries on. I leave that handling alone, because restoring the interrupt flag would be a different change and could affect the reporters called afterwards.

Today new TimedLogReporter().buildReport() sleeps with 4L, and there is no way to ask for anything else. Afterwards that same call still sleeps with 4L, by way of the default. With 250L given at creation, buildReport sleeps about 250 milliseconds; with 0L it goes on without waiting; with -1L construction fails with "pauseMillis must not be negative: -1" and nothing is logged.

Two comments state the fixed length and would become false, the class description and the note beside the sleep, so both have to speak of a default. The description's claim that only buildReport has behaviour also needs to allow for the pause. A test should pin down that a negative length is refused at creation, that zero is accepted, and that a clearly longer pause makes buildReport take at least roughly that long. I would avoid asserting a tight upper bound, because sleep can overrun on a busy machine.

@@ -1,10 +1,11 @@
 /*
- * Builds a report by writing a debug log line, sleeping four milliseconds and then logging the
- * summary returned by EncodedLogReporter, which itself goes on to StatusLogReporter.
+ * Builds a report by writing a debug log line, sleeping and then logging the summary returned by
+ * EncodedLogReporter, which itself goes on to StatusLogReporter. The sleep lasts four
+ * milliseconds unless another length is given at construction.
  * ChainLogReporter starts this class, so one call from there passes through every reporter below
- * it in sequence on the same thread. Apart from buildReport the class has no behaviour: the
- * getters, names and offsets return constants whatever their arguments, and the void methods are
- * empty.
+ * it in sequence on the same thread. Apart from buildReport and its pause the class has no
+ * behaviour: the getters, names and offsets return constants whatever their arguments, and the
+ * void methods are empty.
  */
 package app.reporting;
 
@@ -14,14 +15,33 @@
 
 public class TimedLogReporter {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 4L;
+
+    private final long pauseMillis;
+
+    public TimedLogReporter() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Takes the pause in milliseconds between the first log line and the summary. Zero means no
+     * wait, and a negative length is refused.
+     */
+    public TimedLogReporter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String buildReport() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("SxplwGdGyNjWyMtf", "TqLlmkfGhCx");
 
         try {
-            // Sleeps about 4 ms. An interrupt shortens the wait and prints its stack trace, and
-            // the summary call still runs.
-            Thread.sleep(4L);
+            // Sleeps for the chosen pause, about 4 ms by default. An interrupt shortens the wait
+            // and prints its stack trace, and the summary call still runs.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
